Two pairs of helpers here repeat themselves. Leaving a screen is written out in full under both endScreen and untrackScreen, with nothing to say that they mean the same thing. showKeyboard and hideKeyboard each carry their own copy of the check for a missing context or view. A later change to either rule could easily reach only one half of its pair.

Each rule should be stated once, and the comments should say how the paired names relate. All existing method names, signatures and behaviour must stay as they are, because screens use both halves of each pair.

The class is a thin layer for older screens, and the trouble is two rules that are each written twice. endScreen and untrackScreen have the same single statement, a call to AppUtils.trackActivityStop with the activity. showKeyboard and hideKeyboard both open with the same line, which returns when the context or the view is null. Nothing misbehaves today. The weakness is that the agreement between the halves of each pair rests on someone keeping the copies equal.

The screen pair is the more misleading one. endScreen has a comment saying that it reports the screen shown by trackScreen as left, while untrackScreen has none, so a reader has to compare the bodies to learn that they do the same thing. Both names are in real use: AddCommentFragment and LoginRegisterActivity finish with endScreen, while AddSubscriptionFragment and TopicCategoryFragment finish with untrackScreen. If leaving a screen ever needs a further step, adding it under one name would leave half of those screens behind without any error.

I keep both names and let untrackScreen call endScreen. Dropping one would break screens that compile today. Marking one as deprecated would be compatible in principle, but it would put warnings on callers that I am not touching here, and that is a separate decision. endScreen is the natural home for the statement because it already has the description. Its comment gains the sentence that either name may close a trackScreen call, and untrackScreen gets a short comment pointing back to it.

For the keyboard I put both directions into one private method, setKeyboardShown, which takes a boolean and holds the null check once. The smaller alternative is a predicate that tests the two arguments and is called from both methods. That would share the condition but still leave two early returns to keep in step, so a new method could forget it as easily as it could forget the line today. A boolean parameter is often awkward at the call site, but here the only two call sites are showKeyboard and hideKeyboard, whose names already say what true and false mean.

The order inside the opening branch matters. Today showKeyboard requests focus first, then looks up the InputMethodManager, and only calls showSoftInput when that lookup gives something. So a view gets focus even when no input method service is returned. I move those statements across in the same order and say so in the comment, since somebody tidying later might be tempted to fetch the manager first and return early. The closing branch calls AppUtils.hideKeyboardForView and returns before any of that, so hiding never asks for focus.

Two inputs show that the results hold. With a null context and a real text field, showKeyboard today returns at its first line, before requestFocus; afterwards it passes true to setKeyboardShown, which returns at the same check, and the field is still not focused. With a real context and a real view, hideKeyboard today passes the check and calls hideKeyboardForView once with those two arguments; afterwards shown is false, the same call is made once with the same arguments, and the method returns. The null case is worth keeping exact, because AddCommentFragment passes getContext() and AddSubscriptionFragment passes getActivity(), and both can be null once a fragment is detached.

For the screen pair, calling untrackScreen with some activity reaches trackActivityStop once with that activity, both before and after; there is just one more static call in between. Neither method checks for a null activity today, and I add no such check. Whatever trackActivityStop does with null is its own affair, and it will receive exactly what it receives now.

The class comment needs attention as well. It says that each helper does its work through AppUtils, which is already untrue of showKeyboard, since that method talks to the InputMethodManager directly. It would drift further once untrackScreen goes through endScreen. I soften the claim to most of them and add that a step shared by two methods is written only once, which also tells the next maintainer where a change belongs.

A test should pin down the equivalences rather than the private method. It should check that endScreen and untrackScreen each lead to one trackActivityStop call with the given activity, that showKeyboard and hideKeyboard do nothing when either argument is null, that showing still focuses the view when getSystemService returns null, and that hiding leaves focus unrequested by this class. Because the AppUtils calls are static, such a test probably needs a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -10,8 +10,9 @@
 import com.galtetro.app.model.UserPreferences;
 
 /**
- * Screen tracking and small view helpers of the older screens; each does its work through
- * {@link AppUtils}, where the current code keeps the same helpers.
+ * Screen tracking and small view helpers of the older screens; most do their work through
+ * {@link AppUtils}, where the current code keeps the same helpers. A step that two methods
+ * here have in common is written only once, so that both names keep doing the same.
  */
 public final class AnalyticsUtil {
 
@@ -23,13 +24,17 @@
         AppUtils.trackScreenView(activity, name);
     }
 
-    /** Reports the screen shown by trackScreen as left. */
+    /**
+     * Reports the screen shown by trackScreen as left. Older screens use either this name or
+     * {@link #untrackScreen}; one call to one of them closes a trackScreen call.
+     */
     public static void endScreen(Activity activity) {
         AppUtils.trackActivityStop(activity);
     }
 
+    /** Another name for {@link #endScreen}, kept for the screens that use it. */
     public static void untrackScreen(Activity activity) {
-        AppUtils.trackActivityStop(activity);
+        endScreen(activity);
     }
 
     public static void trackEvent(Context context, Analytics category, int actionId) {
@@ -52,17 +57,12 @@
 
     /** Focuses view and opens the soft keyboard for it. */
     public static void showKeyboard(Context context, View view) {
-        if (context == null || view == null) return;
-        view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        setKeyboardShown(context, view, true);
     }
 
+    /** Closes the soft keyboard opened for view. */
     public static void hideKeyboard(Context context, View view) {
-        if (context == null || view == null) return;
-        AppUtils.hideKeyboardForView(context, view);
+        setKeyboardShown(context, view, false);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -77,4 +77,22 @@
     public static void shareText(Context context, String text) {
         AppUtils.shareText(context, text);
     }
+
+    /**
+     * Opens or closes the soft keyboard for view; does nothing when context or view is null.
+     * Opening focuses the view first, so the view gets the focus even when there is no input
+     * method service to ask for the keyboard.
+     */
+    private static void setKeyboardShown(Context context, View view, boolean shown) {
+        if (context == null || view == null) return;
+        if (!shown) {
+            AppUtils.hideKeyboardForView(context, view);
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
